When the tree dialog is given content it cannot handle, nothing records which dialog or which content was at fault. A supplied model with the wrong kind of root fails on a bare cast, a model without a root is accepted silently, and a bad data object stops a child halfway through its leaves with only a stack trace. Please have the dialog log these cases with its title, the child's name, and the position and type of the offending object. A low-level entry should also give each child's leaf count. Results and exceptions must stay exactly as they are.

The dialog takes its content from outside in two ways: a ready-made model handed to the constructor, and vectors of data objects passed to addChild. Both places trust what they get. When the trust is misplaced, the failure is an unchecked exception that carries nothing about the dialog's title, the child being built or the element reached. I want that context in the log, because this class is the only one that holds all of it at once.

With a supplied model, the present code does a single cast of treeModel.getRoot() to StringTreeNode. Take a model whose root is a plain DefaultMutableTreeNode: the cast throws ClassCastException, which speaks of types but not of the dialog. With my change the same exception comes out of the same cast, but a severe entry precedes it, giving the title, the root's class and the expected class. A root of the right type logs nothing.

A null root is the quieter case. A cast of null succeeds, so rootNode simply becomes null and construction carries on. The trouble only surfaces once addChild needs a parent to insert under, far from the code that supplied the model. I log this as a warning and not as severe, since a dialog that never calls addChild may get by with such a model. I don't reject it, because that would change what a caller gets today.

In addChild, each leaf is built from object.toString() and inserted at index i. Suppose the name is "Deleted" and the vector holds "A", null and "C". Today "A" goes in at index 0, then the null at index 1 throws NullPointerException, and the trace says neither which child nor which element it was. Afterwards the same exception still leaves the method, but the log names the dialog and "Deleted", and reports index 1, a vector size of 3 and an object type of null. This matters in practice: one caller fills a single dialog with five children in a row, so a trace ending in addChild doesn't identify the category by itself.

I considered checking only for null before the insert. That would miss an object whose own toString throws, which is just as likely to need explaining, and there the class name is the most useful fact. So I catch RuntimeException around the one insert, log it with the exception attached, and rethrow the same object. Skipping the bad element and continuing would be friendlier on screen, but it would hide the fault and alter the tree, and this work is about diagnosis only. The entry records the object's class and never its text, since asking for the text may be the very thing that failed.

For the ordinary path I add one fine-level entry per child with the number of leaves and whether the vector was null or had a size. A bare child looks the same on screen whether its list came back empty or never arrived, and that difference is the first thing to ask about when a category looks wrong. For "Deleted" with two good objects it reports 2 leaves from a vector of size 2. The message is built only when that level is enabled, so normal runs don't pay for it.

For the logging itself I use java.util.logging with a static logger named after the class. It needs two imports and no further dependency, and its levels let the fine entries stay off by default while the warning and severe ones show up. If the application has its own log handling, it still has to be checked whether these records reach it; a handler on this logger would probably be enough.

A test can attach a handler to the logger and look at the records. It should pin down that a foreign root gives one severe record and still throws ClassCastException, that a null root gives one warning and still constructs, and that a null at index 1 gives one severe record naming index 1 followed by the same NullPointerException. With the level set to fine, a null vector and an empty one should each report 0 leaves but with different wording. Because the class is a dialog, such tests need an environment with a display.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -35,6 +37,8 @@
 {
 
 	private static final String[] defaultTitle = { "" };
+
+	private static final Logger logger = Logger.getLogger(JTreeDlg.class.getName());
 
 	private DButton pb_OK = null;
 	private DButton pb_CANCEL = null;
@@ -92,7 +96,23 @@
     }
     else {
         model = treeModel;
-        rootNode = (StringTreeNode)treeModel.getRoot();
+        Object root = treeModel.getRoot();
+
+        if (root == null)
+        {
+            // The cast lets null through, so the trouble would only surface later in addChild.
+            logger.warning("Tree dialog \"" + getTitle()
+                + "\" was given a model without a root; addChild cannot be used on it.");
+        }
+        else if (!(root instanceof StringTreeNode))
+        {
+            // The cast below throws for this root; the entry says which dialog it was meant for.
+            logger.severe("Tree dialog \"" + getTitle()
+                + "\" was given a model with a root of type " + root.getClass().getName()
+                + ", expected " + StringTreeNode.class.getName() + ".");
+        }
+
+        rootNode = (StringTreeNode)root;
     }
 
 	pb_OK = new DButton("Ok");
@@ -234,8 +254,28 @@
             object = dataVec.elementAt(i);
             // Each leaf is labelled with its object's toString and also holds the object itself;
             // leaf i goes in at index i, which keeps the vector's order.
-            model.insertNodeInto(new StringTreeNode(object.toString(), object), node, i);
+            try
+            {
+                model.insertNodeInto(new StringTreeNode(object.toString(), object), node, i);
+            }
+            catch (RuntimeException e)
+            {
+                // The node and its earlier leaves are already in the model, so the entry says how
+                // far the child got. The exception goes on to the caller unchanged.
+                logger.log(Level.SEVERE, "Tree dialog \"" + getTitle() + "\": child \"" + name
+                    + "\" failed at index " + i + ", vector size " + size + ", object type "
+                    + (object == null ? "null" : object.getClass().getName()) + ".", e);
+                throw e;
+            }
         }
+    }
+
+    // A null vector and an empty one give the same bare child; only this entry tells them apart.
+    if (logger.isLoggable(Level.FINE))
+    {
+        logger.fine("Tree dialog \"" + getTitle() + "\": child \"" + name + "\" has "
+            + model.getChildCount(node) + " leaves from "
+            + (dataVec == null ? "a null vector" : "a vector of size " + dataVec.size()) + ".");
     }
 
     // Installs the field model on the tree, which matters when the constructor set the tree to a
